Tapping a detail row in the forecasting list can crash the mapper. When another row is tapped, it clears the old selection by looking up the recorded `selectedIndex` in the selected group's children, and it trusts that the index is still in range. It can fall out of range after the group's rows change. Deselecting a row also leaves the fragment pointing at that row, so a stale position outlives the selection it described. Tapping a row should never throw. A deselected row should leave no recorded selection behind. Selecting and passing codes through should work as before.

For codes 2 and -6 the mapper first decides whether the tapped row differs from the one the fragment remembers. It compares `dayGroup.item.matchId` with `fragment.selectedMatchId` and `position` with `fragment.selectedIndex`. If the row differs, it asks for `fragment.getSelectedGroup()` and calls `children.get(fragment.selectedIndex)` on it with no range check. Only a comment notes that the index "must be in range". After that it either selects the tapped row and records it on the fragment, emitting -3, or clears the row's flag and emits 3. In that second case another comment states plainly that `selectedIndex` and `selectedMatchId` keep pointing at the row.

Those two facts combine into a real failure. The recorded index is a position inside one group's children. Nothing ties it to the current size of that list. Take row 3 of group A, which leaves selectedIndex 3 and the selected id A. Suppose A's children are later rebuilt with only two entries, and the user taps row 0 of group B. Today the ids differ, `getSelectedGroup()` probably returns A, and `children.get(3)` throws IndexOutOfBoundsException inside the flatMap, which probably breaks the tap stream. The same happens if row 3 was merely deselected first, because deselection leaves 3/A in place. In that case the lookup is pointless even when it succeeds: it clears a flag that is already false.

I fix both halves. First, deselecting a row also forgets the selection: `selectedIndex` becomes -1 and `selectedMatchId` becomes null, so the fragment no longer claims a row is selected when none is. Second, clearing the previous selection moves into one private method. That method returns early when nothing is recorded, meaning the id is null or the index is negative. It also returns early when `getSelectedGroup()` gives null, and when the index is not below `children.size()`. Only otherwise does it clear `prev.selected`, still checking `prev` for null as the present code does. Keeping this in a method lets the toggle read as a short comparison followed by one call. I mend the comment that described the stale pointers and the class header, which now mentions the range condition and the forgetting on deselect.

I considered adding only the range check and leaving deselection alone. That stops the crash but keeps the fragment pointing at a row that is not selected, and a later tap still does a useless lookup against possibly stale data. I also considered catching the exception. That hides the cause and fits the file's plain style poorly. Resetting on deselect matches what the select branch already does: it writes both fields together, so clearing both together is the symmetric counterpart.

Edge cases matter. Tapping the same row twice still works. The first tap selects it and records position and id. The second tap finds the same id and index, skips the clearing, sees the flag set, clears it and now resets the record, emitting 3. A third tap now compares against a null id, so the mapper enters the clearing path, which returns at once because nothing is recorded. It then selects the row and emits -3, the same result as today. The `equals` call is made on the row's own id, so a null `selectedMatchId` is safe there. `getSelectedGroup()` is probably already prepared for a null id, since nothing is selected before the first tap. The early return means the mapper does not even call it in that state. Whether other parts of the fragment treat -1 as "no selection" should still be checked; it is probably the natural sentinel for an index.

Codes -4, -5, 5 and 3 still pass through unchanged, other codes still become 0, and the selection path still records the new row before emitting -3. The emitted values for every input that did not throw before stay the same. What changes is that the fragment's fields are cleared after a deselect, and an out-of-range index no longer throws.

A test should cover four cases. Select row 3 of one group, shrink that group's children to two, then tap a row in another group: the result should be -3 with no exception. Select a row and tap it again: the result should be 3 with `selectedIndex` -1 and `selectedMatchId` null. Tap it a third time: the result should be -3 with the record restored. Select one row and then a different in-range row: the first row's `selected` should be false.

@@ -1,8 +1,9 @@
 /*
  * Toggles which detail row is selected, using fragment.selectedIndex and selectedMatchId to point
  * at the current row. For codes 2 or -6 it clears the previous selection when a different row was
- * tapped, then either selects this row and emits -3 or deselects it and emits 3. Codes -4, -5, 5
- * and 3 pass through; any other code becomes 0.
+ * tapped and the recorded index still exists in the selected group, then either selects this row
+ * and emits -3 or deselects it, forgets the recorded selection and emits 3. Codes -4, -5, 5 and 3
+ * pass through; any other code becomes 0.
  */
 package com.almerex.bigdata.activity.forecasting;
 
@@ -31,15 +32,7 @@
         if (num.intValue() == 2 || num.intValue() == -6) {
             // deselect the previously selected row when another row is chosen
             if (!dayGroup.item.matchId.equals(fragment.selectedMatchId) || position != fragment.selectedIndex) {
-                SortableMatchItem selectedGroup = fragment.getSelectedGroup();
-                if (selectedGroup != null) {
-                    // selectedIndex is used as an index into the selected group's children, so it
-                    // must be in range for that list.
-                    ListSection prev = selectedGroup.children.get(fragment.selectedIndex);
-                    if (prev != null) {
-                        prev.selected = false;
-                    }
-                }
+                clearPreviousSelection();
             }
             if (!matchOdds.selected) {
                 matchOdds.selected = true;
@@ -48,9 +41,11 @@
                 fragment.selectedMatchId = dayGroup.item.matchId;
                 return rx.Observable.just(-3);
             }
-            // Only the flag is cleared here; selectedIndex and selectedMatchId still point at this
-            // row.
+            // Deselecting also forgets the recorded selection, so no later tap treats this row as
+            // the previously selected one.
             matchOdds.selected = false;
+            fragment.selectedIndex = -1;
+            fragment.selectedMatchId = null;
             return rx.Observable.just(3);
         } else if (num.intValue() == -4 || num.intValue() == -5 || num.intValue() == 5 || num.intValue() == 3) {
             return rx.Observable.just(num);
@@ -58,4 +53,20 @@
             return rx.Observable.just(0);
         }
     }
+
+    // Clears the flag of the row the fragment records as selected, but only while that record
+    // still points at an existing child of the selected group.
+    private void clearPreviousSelection() {
+        if (fragment.selectedMatchId == null || fragment.selectedIndex < 0) {
+            return;
+        }
+        SortableMatchItem selectedGroup = fragment.getSelectedGroup();
+        if (selectedGroup == null || fragment.selectedIndex >= selectedGroup.children.size()) {
+            return;
+        }
+        ListSection prev = selectedGroup.children.get(fragment.selectedIndex);
+        if (prev != null) {
+            prev.selected = false;
+        }
+    }
 }
